Every category card opens its screen and builds its strip's layout manager from one context field on the adapter. That field holds only the parent of the most recently created row. A card should always use the context of the view it sits in, so it opens from its own host screen.

Today onCreateViewHolder stores parent.getContext() in the adapter's context field on every call. onBindViewHolder then reads that field twice. It reads it once for the horizontal LinearLayoutManager of the template strip. It reads it again inside the expand button's onClick, where it builds the Intent and calls startActivity. The field is adapter-wide and is overwritten each time any row is created. So a row can end up bound or clicked with a context that belongs to a different parent.

This is likely whenever the same adapter instance outlives one host. HomeTemplatesPanel keeps the adapter in a field and swaps its categories list, so the adapter is probably reattached or reused. Suppose row R is created under RecyclerView A, inside host screen X. A later row is then created under RecyclerView B, inside host screen Y. Clicking R's expand button now builds the Intent and calls startActivity on Y's context, not X's. If Y is already finished, the new screen is launched from a dead host. The strip's layout manager has the same problem when R is rebound.

Each row already carries the right context. The button passed to onClick is v, and the holder has itemView. Both belong to the hierarchy the row is actually shown in. So the click uses v.getContext() and the layout manager uses viewHolder.itemView.getContext(). I keep the context field and keep assigning it in onCreateViewHolder, because it is public and code elsewhere may read it. Its comment currently says the bind depends on it and that it must run before any bind. That becomes false, so the comment now says what the field is kept for.

Callers notice no change in the normal single-screen case. The Intent still targets CategoryActivity and still carries "category_name" with category.getCategory(). The strip is still horizontal and not reversed. A test should create rows in two different parents from one adapter. It should click the expand button of the first row and check that the started Intent comes from that row's own host, not the second one. It should also check that the extra still equals the category name.

@@ -67,8 +67,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for onBindViewHolder, which uses it for the layout manager and the intent, so this
-        // has to run before any bind.
+        // Kept for code outside this adapter that reads the field. Binding and clicks take their
+        // context from each row's own view instead, because this only holds the parent of the most
+        // recently created row.
         this.context = parent.getContext();
         if (viewType != 1) {
             View view = LayoutInflater.from(parent.getContext())
@@ -99,10 +100,12 @@
             @Override
             public void onClick(View v) {
                 // Sends the category's name under the extra key "category_name" and starts the
-                // activity from the context saved in onCreateViewHolder.
-                Intent intent = new Intent(context, CategoryActivity.class);
+                // activity from the clicked button's own context, so the row always opens the
+                // screen from the host it is shown in.
+                Context clickContext = v.getContext();
+                Intent intent = new Intent(clickContext, CategoryActivity.class);
                 intent.putExtra("category_name", category.getCategory());
-                context.startActivity(intent);
+                clickContext.startActivity(intent);
             }
         });
 
@@ -114,7 +117,8 @@
         // Replaced on every bind, so a recycled row drops the adapter it held for its previous
         // category.
         viewHolder.templatesAdapter = new TemplateAdapter(templates);
-        viewHolder.templatesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        Context rowContext = viewHolder.itemView.getContext();
+        viewHolder.templatesList.setLayoutManager(new LinearLayoutManager(rowContext, LinearLayoutManager.HORIZONTAL, false));
         viewHolder.templatesList.setAdapter(viewHolder.templatesAdapter);
 
         // Assigned after setAdapter, which still works because TemplateAdapter reads listener only
